When a cache type is suppressed at run time and later unsuppressed, its old entries reappear and are served as if fresh, even though they may be long out of date. Suppressing a type should discard what is cached for it, so unsuppressing starts that type from an empty cache.

Today addSupressedType only adds the type to supressedCachedType. getCachedObject and putCacheObject then skip that type, but whatever is already in inMemCache stays there. The getCachedObject comment even says these entries become visible again once the type leaves the set. An operator probably suppresses a type through JMX because its cached data is wrong or stale. Serving exactly that data again after removeSupresedType defeats the point. The map is also never pruned, so the stale entries sit in memory the whole time.

Suppose a key of type X holds an object. After addSupressedType("X"), getCachedObject returns null. After removeSupresedType("X"), the current code returns the old object again. With the fix, it returns null, and the next putCacheObject repopulates the entry.

I discard entries when a type is suppressed rather than when it is unsuppressed. That way the memory is freed at once, and unsuppressing stays a plain set removal. I walk the key set with an Iterator, matching on getCachedElement, the same accessor the suppression checks already use. I compare with t.equals(...) so the comparison does not depend on the element's declared type. The constructor's default suppressed types never get entries, so nothing changes for them.

There is a race to handle. putCacheObject releases the set lock after its check and only then takes the map lock. A put that passed the check just before the type was suppressed could therefore write its entry after the purge. To close this, putCacheObject will do its put while still holding the set lock, and addSupressedType will purge the map while holding the set lock. Both paths take the set lock first and the map lock second, so there is no deadlock. getCachedObject never holds both locks and is unaffected. The comments on getCachedObject and putCacheObject have to change, because the first says these entries become visible again and the second states that nothing removes entries.

A test should store a value, suppress its type, unsuppress it, and expect null. It should also check that entries of other types survive the purge, and that an invalid name passed to addSupressedType still throws without touching the map.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -73,8 +74,8 @@
 
     /**
      * Returns null when caching is off globally, when the key's type is suppressed, or when
-     * nothing was stored. Entries stored before a type was suppressed stay in the map and become
-     * visible again once the type leaves the suppressed set.
+     * nothing was stored. Suppressing a type discards its stored entries, so a type that later
+     * leaves the suppressed set starts again from an empty cache.
      */
     public Object getCachedObject(CacheKey key) {
         Object ret = null;
@@ -95,7 +96,8 @@
 
     /**
      * Drops the object under the same conditions that make getCachedObject return null; otherwise
-     * it replaces any value stored under an equal key. Nothing in this class removes entries.
+     * it replaces any value stored under an equal key. Entries are removed only when their type is
+     * added to the suppressed set.
      */
     public void putCacheObject(CacheKey key, Object objectToCache) {
         if (this.globalCacheSupress){
@@ -105,10 +107,11 @@
             if (this.supressedCachedType.contains(key.getCachedElement())) {
                 return;
             }
-        }
-
-        synchronized (this.inMemCache) {
-            this.inMemCache.put(key, objectToCache);
+            // The map is written while the set is still locked, so a type suppressed concurrently
+            // cannot receive an entry after its entries have been discarded.
+            synchronized (this.inMemCache) {
+                this.inMemCache.put(key, objectToCache);
+            }
         }
     }
 
@@ -155,6 +158,16 @@
         ManagedObjectType t = ManagedObjectType.valueOf(s);
         synchronized(this.supressedCachedType){
             this.supressedCachedType.add(t);
+            // Discard entries of the newly suppressed type so they cannot be served stale once
+            // the type is removed from the suppressed set again.
+            synchronized(this.inMemCache){
+                Iterator<CacheKey> it = this.inMemCache.keySet().iterator();
+                while(it.hasNext()){
+                    if(t.equals(it.next().getCachedElement())){
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
